The success dialog shown after a password is set always uses the same fixed notice. Screens that open this page for a different purpose, such as an account upgrade, cannot tell the user what happens next. Callers should be able to supply their own notice and fall back to today's text when they don't.

When `setAgreed(true)` runs, it inflates the result dialog and fills `content_description` with `getString(WalletStringIds.p_w_pwd_set_success_notice)`. That text is hard-wired. The fragment already lets callers tune its look before it is shown: `setTextColorRes` is called right after construction from the ID card upload screen. The dialog wording has no such hook, so every entry point shows the same sentence.

I follow the `textColor` pattern. A private field holds an optional notice, a public setter fills it, and the dialog build uses it when present. A null or empty value falls back to the current string resource, the same way a `textColor` of 0 falls back to `p_color_fea270`. Callers that never call the setter see no difference. I take a plain `String` rather than a string resource id. Callers may want to compose the text, and an id would need its own "unset" sentinel. The fragment does not import `TextUtils`, so I use a plain `null`/`isEmpty()` check instead of adding an import for one call.

Unlike `setTextColorRes`, the setter does not need to refresh any view. The dialog is built fresh inside `setAgreed(true)` each time and reads the field then. A value set at any point before success is used, and a dialog already on screen keeps its text. The dialog is not cancelable and its button leaves the page, so showing it twice is not a practical concern. Nothing else in the fragment reads the notice. The restart path in `setAgreed(false)` and `showProtocolPage` stay as they are.

With no setter call, `successNotice` is null and the dialog shows the `p_w_pwd_set_success_notice` text, exactly as now. If the notice is set to "Upgrade complete", the dialog shows "Upgrade complete". If it is set to "", the empty check sends it back to the default text rather than showing a blank dialog. A test should pin down those three cases on the text of `content_description`.

@@ -65,6 +65,11 @@
      * button.
      */
     private int textColor;
+    /**
+     * Text of the success dialog; null or empty means the default p_w_pwd_set_success_notice is
+     * shown.
+     */
+    private String successNotice;
 
 
     @Override
@@ -122,7 +127,8 @@
             View successView = View.inflate(getActivity(), ResourceIds2.p_w_plus_upgrade_result_dialog, null);
             if (successView != null) {
                 TextView contentDescription = successView.findViewById(ResourceIds.content_description);
-                contentDescription.setText(getString(WalletStringIds.p_w_pwd_set_success_notice));
+                contentDescription.setText(successNotice == null || successNotice.isEmpty()
+                        ? getString(WalletStringIds.p_w_pwd_set_success_notice) : successNotice);
                 contentDescription.setVisibility(View.VISIBLE);
 
                 TextView ok = successView.findViewById(ResourceIds.ok_button);
@@ -164,6 +170,14 @@
         updateHintColor();
     }
 
+    /**
+     * Replaces the text of the success dialog. It is read when the dialog is built, so it can be
+     * set at any time before the password is accepted.
+     */
+    public void setSuccessNoticeText(String notice) {
+        this.successNotice = notice;
+    }
+
     @Override
     public void handleBackPress() {
         super.handleBackPress();
